Apps can't give an ad request a postal code. The request already reads one back and sends it to the ad server as zip, but nothing outside the class can set it. So zip is never sent, and the postal code in the feedback text is always null. Apps without a location fix should be able to target by postal code, with stray whitespace cleaned up.

The request keeps a postal field with a public getPostal and nothing else. createRequest appends zip only when postal is non-empty, and the class comment lists zip among the parameters. But no setter exists, so a freshly built request never has a postal value. The only other way it gets one is being read back from a parcel, and that parcel was written from a request that could not have one either. So the zip branch in createRequest cannot fire for any app today. AdView reads getPostal when it builds its feedback message, so that text always reports a null postal code.

What is missing is a public setPostal beside getPostal, matching setLocation, setUid and the other setters. I want it to do a little more than a bare assignment. Postal codes typically come from a text field or preferences, so they can carry leading or trailing spaces. Those would end up percent-encoded in the zip value, and a whitespace-only string would pass TextUtils.isEmpty and send a zip made only of encoded spaces. So the setter trims, and stores null for null or blank input. That way the existing isEmpty check in createRequest, the parcel and getPostal all see one clean value. I could instead trim inside createRequest, but then getPostal and the feedback text would still show the untrimmed string, and every future reader would have to repeat the cleanup.

Inner spaces stay as they are, because many postal code formats contain one. Uri.Builder's appendQueryParameter encodes them, as it already does for the other values. I do not validate length or characters. Formats vary by country, and rejecting input here would turn a targeting hint into an error path. Setting a postal code does not clear the location, so both ll and zip go out when both are set. I note that next to the zip parameter in createRequest so the interaction is clear where the URL is built. The parcel needs no change: postal is already written and read as a string in its place, and a trimmed value round-trips unchanged.

Examples: today a request with a location of 52.5, 13.4 and nothing else sends ll=52.500000%2C13.400000 and no zip, and getPostal returns null. After the change, setPostal("  10115 ") makes getPostal return "10115", and the URL carries zip=10115 next to ll. setPostal("   ") leaves postal null, so no zip is sent, exactly as before the call. setPostal(null) clears a previously set code.

A test should pin down a few cases. Trimming shows up in both getPostal and the built query. Blank and null inputs produce no zip parameter. A code with an inner space is sent encoded rather than dropped. After a parcel round trip, the restored request still has the trimmed postal and adCellQuery still contains zip.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Postal code sent as zip, for apps that know roughly where the user is without a Location
+     * fix. It can be combined with setLocation; both ll and zip are then sent. Surrounding
+     * whitespace is dropped, and a null or blank code clears it so no zip is sent. Inner spaces
+     * are kept and encoded by Uri.Builder like any other value.
+     */
+    public void setPostal(String postal) {
+        if (postal == null) {
+            this.postal = null;
+            return;
+        }
+        String trimmed = postal.trim();
+        this.postal = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The query string of the last request built from this one.
      */
     public String getAdCellQuery() {
@@ -171,6 +186,8 @@
             builder.appendQueryParameter("ll", String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()));
         }
         if (!TextUtils.isEmpty(postal)) {
+            // setPostal trims, so " 10115 " goes out as zip=10115, and a blank code is stored as
+            // null and skipped here. zip does not replace ll: both are sent when both are set.
             builder.appendQueryParameter("zip", postal);
         }
         if (!TextUtils.isEmpty(uid)) {
